When the home list fails to show something, the log rarely says what went wrong. A static live image that does not load leaves no trace from the adapter. A failed animated image prints a bare stack trace that does not say which live entry it belongs to. A live entry without an image address and a row that receives the wrong kind of cell both pass in silence. Each of these cases should leave a log message under a recognisable tag, naming the entry or the row. Downloaded and discarded animated images should be traceable too. What the list displays, and which failures propagate, must stay as they are.

The live rows have two image paths and neither explains itself when it fails. The static path hands the result of `imageUri` to Picasso and calls `into` with only the image view, so when the request fails the adapter never hears of it. The animated path catches every exception in its download thread, but all it does there is `e.printStackTrace()`. That output carries the exception and nothing about which live entry or alternative the cell was loading, and it has no tag to filter on.

The binding code has a quieter gap. `onBindViewHolder` uses a safe cast on the holder, and if the class does not match the row type the `let` is skipped and the row stays unbound. That is a sensible way to survive, but it means a mismatch shows up only as an empty or outdated row. Take position 0 in a list with at least one city, arriving with an `MCHomeLiveViewHolder`: at present nothing happens at all. With the new lines the row is still left alone, and a warning reads "Row 0 left unbound: expected PREVISION, got MCHomeLiveViewHolder".

I attach that warning with an elvis operator after each `let`. This is safe here because both bind functions return `Unit`, which is never null, so the right-hand side runs only when the cast itself fails. A bind function returning something nullable would make this idiom wrong, but neither of them does.

For static images, Picasso offers a callback overload of `into`, and that is the natural hook. A listener on the Picasso instance would be the alternative, but it would cover every image in the application and would know only the address, not the entry. The callback is a strong reference for as long as the request lives, so I compute the label beforehand and let the callback capture just that string and the address, not the adapter with its context. `onSuccess` does nothing, since a line for each static image that loads normally would only be noise.

The address deserves its own check. If `imageUri` gives null, Picasso has nothing to request and does not report an error to the callback, so I log that case before the load. The animated path needs the same: its final `return null` is reached only when no thread was started, which makes it the right spot for the equivalent warning. In both cases the calls that follow are the ones made today, so the cell looks no different.

One platform detail shapes the failure messages. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone produces. If I passed the exception only as the last argument, the commonest failure would be logged without a reason. So the message text contains the exception as well. For an entry titled "Radar" with the alternative "France", a failed host lookup today prints the exception and its trace with neither title in it. Afterwards it gives "Could not load animated image Radar / France", followed by the address and the `UnknownHostException` with its message.

Decoding is a separate matter. `GifDrawable(buffer)` runs inside the block posted to the main thread, so the surrounding `catch` in the download thread does not cover it. A response that is not a valid GIF therefore throws on the main thread with no hint of which image caused it. I log the label and address there and rethrow the same exception. Swallowing it would change how the screen behaves on bad data, which is a decision of its own and not part of improving diagnostics.

Two debug lines complete the animated path. One gives the number of bytes received, which helps to tell an empty or truncated response from a decoding problem. The other says when a finished download is dropped because the view's tag no longer matches the address. That drop is normal when a cell is bound again during a download, so it is a debug message and not a warning. For example, if a cell moves from image A to image B while A is still downloading, A's bytes are reported and then A is reported as stale, while today A simply vanishes.

The label joins `entryTitle` and the title of the selected alternative. I build it once at the start of `loadAnimatedImage`, before the thread exists, so the background code only reads a finished string. The addresses also go into the log. They are probably plain public image addresses, but it is worth checking that none carries anything private in its query.

The existing tests already create this adapter under Robolectric and wait for its download threads, so its log shadow fits well. I would pin down the mismatch by binding a live holder at a city position and checking for the warning. A second test should point an entry at an unreachable address, join the thread and check that the message names that entry. A third should rebind a row mid-download and confirm that the newer image stays while the older one is logged as dropped.

@@ -10,6 +10,7 @@
 package com.calritra.fr.cirrus.fragment.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.calritra.fr.classes.valueFormatted
 import com.calritra.fr.databinding.HomeLiveItemBinding
 import com.calritra.fr.databinding.HomeWeatherItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.net.URL
@@ -33,6 +35,10 @@
 import pl.droidsonroids.gif.GifDrawable
 
 class MCHomeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "MCHomeAdapter"
+    }
 
     /**
      * Assigning these directly skips diffing; updateData also moves the old snapshots that the
@@ -85,14 +91,25 @@
         if (getItemViewType(position) == CellType.PREVISION.ordinal) {
             (holder as? MCHomeCityWeatherViewHolder)?.let {
                 bindCityWeather(it, citiesWeather[position])
-            }
+            } ?: logUnboundRow(holder, position, CellType.PREVISION)
         } else if (getItemViewType(position) == CellType.LIVE.ordinal) {
             (holder as? MCHomeLiveViewHolder)?.let {
                 // With 3 cities, position 5 binds liveItems[2].
                 bindLive(it, liveItems[position - citiesWeather.size])
-            }
-        }
-
+            } ?: logUnboundRow(holder, position, CellType.LIVE)
+        }
+
+    }
+
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, position: Int, expected: CellType) {
+        Log.w(TAG, "Row $position left unbound: expected $expected, got ${holder.javaClass.simpleName}")
+    }
+
+    /**
+     * Names a live item in log messages by its entry and its selected alternative.
+     */
+    private fun describe(item: MCLive.CachedItem): String {
+        return "${item.entryTitle} / ${item.selectedAlternative.title}"
     }
 
     override fun getItemCount(): Int {
@@ -172,12 +189,26 @@
             liveHolder.binding.image.visibility = View.VISIBLE
             liveHolder.binding.animatedImageViewer.visibility = View.GONE
 
+            val label = describe(cachedItem)
+            val uri = cachedItem.entry.imageUri(cachedItem.selectedAlternative)
+            // Picasso does not call back when there is nothing to request.
+            if (uri == null) {
+                Log.w(TAG, "No address for image $label")
+            }
+
             // NO_CACHE and NO_STORE skip reading from and writing to Picasso's memory cache, so
             // each bind fetches the image again.
             Picasso.get()
-                .load(cachedItem.entry.imageUri(cachedItem.selectedAlternative))
+                .load(uri)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(liveHolder.binding.image)
+                .into(liveHolder.binding.image, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // The exception is also in the text: Log omits the trace of unknown hosts.
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Could not load image $label ($uri): $e", e)
+                    }
+                })
         }
 
         liveHolder.binding.entryName.text = cachedItem.entryTitle
@@ -196,6 +227,7 @@
 
     private fun loadAnimatedImage(item: MCLive.CachedItem,
                                   binding: HomeLiveItemBinding): Thread? {
+        val label = describe(item)
         val uri = item.entry.imageUri(item.selectedAlternative)
         // The cell's current image: a download that ends after the cell was bound again is dropped
         binding.animatedImageViewer.tag = uri
@@ -210,24 +242,36 @@
 
                     // Reads the whole GIF into a direct buffer sized by the bytes received
                     val bytes = connection.getInputStream().use { input -> input.readBytes() }
+                    Log.d(TAG, "Downloaded ${bytes.size} bytes for animated image $label ($it)")
                     val buffer: ByteBuffer = ByteBuffer.allocateDirect(bytes.size)
                     buffer.put(bytes)
 
                     (context as FragmentActivity).runOnUiThread {
                         // Compares the tag with the URI this thread captured. For example, if the
                         // cell was rebound to image B while A downloads, A's result is dropped.
-                        if (binding.animatedImageViewer.tag != it) return@runOnUiThread
-                        val drawable = GifDrawable(buffer)
+                        if (binding.animatedImageViewer.tag != it) {
+                            Log.d(TAG, "Dropped stale animated image $label ($it)")
+                            return@runOnUiThread
+                        }
+                        // The outer catch does not cover this block, which runs later on the main
+                        // thread: the image is named here and the failure goes on as before.
+                        val drawable = try {
+                            GifDrawable(buffer)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not decode animated image $label ($it): $e", e)
+                            throw e
+                        }
                         binding.animatedImageViewer.setImageDrawable(drawable)
                         binding.animatedImageViewer.requestLayout()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not load animated image $label ($it): $e", e)
                 }
             }
             thread.start()
             return thread
         }
+        Log.w(TAG, "No address for animated image $label")
         return null
     }
 
